The work report tests cover one full send, a missing title with a server refusal, and a refused picture with the content limit. Several things a user does every day on this screen go unchecked. A report sent with no photo is never tried. Nothing shows that a taken photo fills the first image slot. Nobody picks a receiver twice or backs out of the picker. Each test also repeats the same receiver, action sheet and send steps by hand. These everyday paths should be covered, and the steps they share should read as one step each.

The first test drives the receiver by hand. It clicks `notification_delivery_receiver`, takes the next started activity for result from the shadow, checks that it targets SelectPersonActivity, and answers with `receiveResult` and a `name` extra. The add-image button needs three steps of its own: click `feed_back_add_img`, take the latest dialog, and click a child of `actionsheet_content`. The third test repeats that sequence for child 1, written differently. Sending means typing a title built from `System.nanoTime()`, typing the content, clicking `common_right_menu`, and looking the report up in `ReportRoutes.workReports` by that title.

Every new case I want needs the same steps. Copying them into three more tests would make the class hard to read and easy to get subtly wrong. So the first part of the work is three private static helpers in the class. `pickReceiver` does the click, the intent check and the answer. `chooseImageEntry` opens the sheet and clicks the given child. `send` types a unique title and the given content, clicks the right menu, and returns what `find` returns.

`pickReceiver` takes a name. A null name means the user cancelled, and the helper answers with `Activity.RESULT_CANCELED` and no data intent. That is what the picker gives back when the user presses back. The SelectPersonActivity class check stays inside the helper, so every pick still asserts that the right screen was asked for. The existing test loses nothing.

The gaps I want to close come straight from what the current tests leave out. The only successful send carries a photo, so the photo-less path is never exercised. The screen's most common use may well be a plain text report, and whatever assembles `files` could trip there. The third test shows that a picture answered without a file leaves `feed_back_img_wrapper1` at `View.GONE`. Nothing shows the opposite: that a real photo from `TestSupport.takePhoto` makes that slot visible. The receiver is picked exactly once, with RESULT_OK. A second pick and a cancel are both ordinary user actions.

For the photo-less report, I pick a receiver, skip the image sheet, and send with content "巡查完毕". I assert type "1", as the full test does, and that no `file1` is present. I don't know whether the screen sends an empty `files` object or leaves the key out, and the test should not depend on that choice. So I read it with `optJSONObject` and accept either null or an object without `file1`. Then I wait for the screen to close with `TestSupport.waitFor(report::isFinishing)`, as the existing success case does. A plain text report should close the screen just as a report with a photo does.

For the image slot, I first assert that `feed_back_img_wrapper1` starts at `View.GONE`. The third test's comment says the slot "stays hidden", so hidden is its starting state. Then I choose entry 0 and call `TestSupport.takePhoto`, and assert `View.VISIBLE`. This pairs with the refused-picture test. Together they show that only a real file reveals the slot.

For the receiver, I pick one name and then another, and assert that the latest toast shows the second name. That is the observable sign that the screen took the new pick rather than ignoring it. Then I cancel a third pick and assert that the latest toast still shows the second name and that the report is not finishing. This pins two things. A cancel must not raise a toast of its own. And it must not crash when `onActivityResult` arrives with a null data intent. If the screen reads the `name` extra without first checking the result code, that null would probably end in a NullPointerException, and this test is where that would surface.

Here is how the examples play out. Today, a report with title "工作…" and content "巡查完毕" but no photo is never sent by any test, so any fault in building `files` for zero images goes unnoticed. With the new case, `find` returns that report, `type` must be "1", and `files` must be null or lack `file1`. In the receiver case, today the only check is that "李娜" appears after one pick. With the new case, after picks of "李娜" and "张伟" the toast must read "张伟", and after a cancel it must still read "张伟".

The refusal test gets one sharper check. Right after the title-less click shows 请输入标题, I assert that the screen is not finishing. Today the test only checks staying open after the server refusal. A screen that showed the toast and still closed would pass. Stopping at a local validation error matters at least as much, because a user who forgot the title would otherwise lose the typed content.

The existing tests then use the helpers. In the first test, the receiver block becomes one `pickReceiver(report, "李娜")` call, still followed by the toast assertion. The sheet steps become `chooseImageEntry(report, 0)`. The title typing and the lookup become `send(report, "巡查完毕")`. The level, type and `file1` assertions stay exactly as they are. In the third test, the sheet steps become `chooseImageEntry(report, 1)`, and the `answerWithoutFile`, GONE and limit checks follow unchanged. No assertion is dropped or loosened.

Comments must stay true. The comment that said the intent is taken from the shadow now sits on `pickReceiver`, and the first test's comment now says the helper answers with RESULT_OK and a name. The "Found by title" comment now says the report is found by its unique title, which `send` generates. The file's header comment lists the cases covered, so it gains the photo-less report, the image slot and the replaced or cancelled pick.

`send` declares `throws Exception` because `find` and `type` are called from test methods that already declare it, and I don't know their exact checked exceptions. The helpers need no new imports. `Dialog`, `ViewGroup`, `ShadowActivity`, `ShadowDialog`, `JSONObject` and `ReportRoutes` are all already imported, and they stay in use because the helpers call them.

I keep each new test on user 3 from `setUp`. Only the refusal test switches to 99. The photo-less send has to succeed, and the receiver and image-slot tests should not be affected by the server refusing the user.

@@ -3,7 +3,9 @@
  * and signIn from ReportsTest. The receiver is chosen through SelectPersonActivity, the level
  * through a spinner and the photo through an action sheet. The sent report is then found in
  * ReportRoutes.workReports by a unique title. The other tests cover a missing title, a refusal for
- * user 99, a picture request answered without a file, and the 200-character content limit.
+ * user 99, a picture request answered without a file, the 200-character content limit, a report
+ * sent without a photo, the image slot a taken photo fills, and a receiver pick that is replaced
+ * by a later pick or cancelled.
  */
 package com.evratec.guanhubao.reports;
 
@@ -53,17 +55,44 @@
         signIn(3);
     }
 
+    /**
+     * Clicks the receiver button and answers the SelectPersonActivity request it starts, as a pick
+     * (RESULT_OK with the name) or, with a null name, as a cancel without data.
+     */
+    private static void pickReceiver(InfoReportActivity report, String name) {
+        report.findViewById(R.id.notification_delivery_receiver).performClick();
+        // The intent is taken from the shadow instead of running that screen.
+        ShadowActivity.IntentForResult select = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(SelectPersonActivity.class.getName(), select.intent.getComponent().getClassName());
+        if (name == null) {
+            shadowOf(report).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(report).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("name", name));
+        }
+    }
+
+    /** Clicks the add-image button and the given entry of the action sheet dialog it shows. */
+    private static void chooseImageEntry(InfoReportActivity report, int child) {
+        report.findViewById(R.id.feed_back_add_img).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) sheet.findViewById(R.id.actionsheet_content)).getChildAt(child).performClick();
+    }
+
+    /** Types a unique title and the content, sends, and returns the report the server received. */
+    private static JSONObject send(InfoReportActivity report, String content) throws Exception {
+        String title = "工作" + System.nanoTime();
+        type(report, R.id.info_report_title, title);
+        type(report, R.id.feed_back_content, content);
+        report.findViewById(R.id.common_right_menu).performClick();
+        return find(ReportRoutes.workReports, "title", title);
+    }
+
     @Test
     public void workReportWithLevelAndPhotoIsSent() throws Exception {
         InfoReportActivity report = start(InfoReportActivity.class, new Intent());
-        report.findViewById(R.id.notification_delivery_receiver).performClick();
-        // The receiver button starts SelectPersonActivity for a result; the intent is taken from
-        // the shadow instead of running that screen.
-        ShadowActivity.IntentForResult select = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(SelectPersonActivity.class.getName(), select.intent.getComponent().getClassName());
-        // Answers with RESULT_OK and a name, as a pick would; the screen then shows that name in a
-        // toast.
-        shadowOf(report).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("name", "李娜"));
+        // The receiver button starts SelectPersonActivity for a result; pickReceiver answers with
+        // RESULT_OK and a name, as a pick would, and the screen then shows that name in a toast.
+        pickReceiver(report, "李娜");
         assertEquals("李娜", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) report.findViewById(R.id.info_report_jinji_spinner)).setSelection(1);
@@ -71,20 +100,14 @@
         // before anything reads the level.
         ShadowLooper.idleMainLooper();
 
-        report.findViewById(R.id.feed_back_add_img).performClick();
         // The add-image button shows an action sheet dialog; child 0 of its content is the entry
         // that TestSupport.takePhoto then answers.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) sheet.findViewById(R.id.actionsheet_content)).getChildAt(0).performClick();
+        chooseImageEntry(report, 0);
         TestSupport.takePhoto(report);
 
-        String title = "工作" + System.nanoTime();
-        type(report, R.id.info_report_title, title);
-        type(report, R.id.feed_back_content, "巡查完毕");
-        report.findViewById(R.id.common_right_menu).performClick();
-        // Found by title; position 1 of the level spinner is sent as 重要, and the report carries
-        // type 1 and the photo as file1.
-        JSONObject sent = find(ReportRoutes.workReports, "title", title);
+        // Found by its unique title; position 1 of the level spinner is sent as 重要, and the report
+        // carries type 1 and the photo as file1.
+        JSONObject sent = send(report, "巡查完毕");
         assertEquals("重要", sent.getString("level"));
         assertEquals("1", sent.getString("type"));
         assertTrue(sent.getJSONObject("files").has("file1"));
@@ -100,6 +123,8 @@
         // Content but no title: the click is refused at once with 请输入标题.
         report.findViewById(R.id.common_right_menu).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The local refusal keeps the screen open, so nothing typed is lost.
+        assertTrue(!report.isFinishing());
         type(report, R.id.info_report_title, "标题");
         report.findViewById(R.id.common_right_menu).performClick();
         // With a title the send goes out, the server refuses user 99, and the screen shows 出错了 and
@@ -111,8 +136,7 @@
     @Test
     public void aPictureWithoutAFileAndTextPastTheLimitAreRefused() throws Exception {
         InfoReportActivity report = start(InfoReportActivity.class, new Intent());
-        report.findViewById(R.id.feed_back_add_img).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_content)).getChildAt(1).performClick();
+        chooseImageEntry(report, 1);
         // Child 1 of the sheet asks for a picture; answered without a file, the first image slot
         // stays hidden.
         SignTest.answerWithoutFile(report);
@@ -121,4 +145,42 @@
         // of the text.
         SignTest.typeInTheMiddleAtTheLimit((EditText) report.findViewById(R.id.feed_back_content), 200);
     }
+
+    @Test
+    public void workReportWithoutPhotoIsSentWithoutAFile() throws Exception {
+        InfoReportActivity report = start(InfoReportActivity.class, new Intent());
+        pickReceiver(report, "李娜");
+        // No image is chosen, so the report still carries type 1 but no file1, whether the server
+        // receives an empty files object or none at all.
+        JSONObject sent = send(report, "巡查完毕");
+        assertEquals("1", sent.getString("type"));
+        JSONObject files = sent.optJSONObject("files");
+        assertTrue(files == null || !files.has("file1"));
+        // A plain text report closes the screen just as one with a photo does.
+        TestSupport.waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void aTakenPhotoFillsTheFirstImageSlot() throws Exception {
+        InfoReportActivity report = start(InfoReportActivity.class, new Intent());
+        assertEquals(View.GONE, report.findViewById(R.id.feed_back_img_wrapper1).getVisibility());
+        chooseImageEntry(report, 0);
+        TestSupport.takePhoto(report);
+        // The counterpart of a picture answered without a file: a photo that arrives shows the
+        // first slot.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.feed_back_img_wrapper1).getVisibility());
+    }
+
+    @Test
+    public void aLaterReceiverPickReplacesTheEarlierOneAndACancelKeepsIt() throws Exception {
+        InfoReportActivity report = start(InfoReportActivity.class, new Intent());
+        pickReceiver(report, "李娜");
+        pickReceiver(report, "张伟");
+        assertEquals("张伟", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick comes back without data; it shows no toast of its own and leaves the
+        // screen open.
+        pickReceiver(report, null);
+        assertEquals("张伟", ShadowToast.getTextOfLatestToast());
+        assertTrue(!report.isFinishing());
+    }
 }
